The plan-selection response model does not survive being parceled. What comes back from a parcel is an IntlPickPlanModel, a different type from the one that was written, and the confirm operations set on the model are left out entirely. The plan-selection screen depends on both the page and those operations, so a screen rebuilt from saved state cannot work properly. A parceled IntlPlanSelectionTemplateModel should come back as an IntlPlanSelectionTemplateModel with its base state, its page and its confirm operations, and a model whose operations were never set should still report none.

The writing half and the reading half of this class disagree about what is in the parcel. writeToParcel puts down the base state and then the plan-selection page, which is a sensible layout for this model. CREATOR, though, is declared as a Creator of IntlPickPlanModel, and createFromParcel hands the source to that class's constructor. Android finds the creator through the class name it stored for the written object, so anything written as an IntlPlanSelectionTemplateModel is rebuilt as the other model.

The effect depends on when the parcel is really read. While the process lives, an object placed in a bundle is usually handed back as the same instance, so the mismatch stays hidden. Once the state has been flattened and read again, a caller expecting IntlPlanSelectionTemplateModel receives an IntlPickPlanModel, and the cast most likely fails with a ClassCastException. It could fail even earlier, because that constructor probably reads a page of its own type from bytes that describe a different one.

The second gap is confirmOperations. The field's own comment says it is set only through the setter and does not travel with the parcel. That is not harmless: the converter sets the map right after building the model, and IntlPlanSelectionFragment takes it from getConfirmOperations. If I corrected only the creator, the restored screen would have its plans but a null map where the confirmations should be. Both gaps belong to one purpose, which is that the model comes back as it was written, so I fix them together.

For the type, I give the class a constructor that takes a Parcel and point CREATOR at it. It passes the parcel to the superclass first, then reads the page with the page model's class loader, then the operations. That order is forced by writeToParcel, which calls super before anything else. This relies on SetupBaseResponseModel offering a constructor that takes a Parcel. It probably does, since it has a writeToParcel to mirror, but that is the first thing to check. I make the constructor protected: the nested creator can reach it, and a subclass could chain to it, while ordinary callers keep using the five-argument one.

Rebuilding through the five-argument constructor is the obvious alternative. I decide against it because I would have to store the header, footer, error and result map a second time here, alongside whatever the base already writes, and the two copies could drift apart. Letting the base read what the base wrote keeps each class responsible for its own part.

For the operations, I write a count followed by key and value pairs. Parcel.writeMap would be shorter, but reading it back yields an untyped map or needs one supplied up front, and the null case becomes awkward. Each value goes through writeValue, which records its kind and accepts null. It does require ConfirmOperation to be something a Parcel can carry. It is probably Parcelable like the other models, but this needs confirming, because otherwise writeValue throws at the moment state is saved, where today the map is simply skipped.

Null and empty must stay distinct. A model whose setter was never called returns null from getConfirmOperations today, and a caller may test for that. So I write minus one for a null map and zero for an empty one, with the marker held in a named constant that both halves share. I rebuild into a LinkedHashMap so that the entries come back in the order in which they were written. The restored map is a fresh one, not the instance that was passed to the setter.

Take a model with one operation stored under the key "ConfirmPlan". Under the present lines the parcel holds the base state and the page, nothing of the operation, and reading it produces an IntlPickPlanModel. Under the new lines the page is followed by the count 1, the key and the value, and reading produces an IntlPlanSelectionTemplateModel whose map has that single entry. Take the same model with the setter never called: the number after the page is -1, the read stops there, and getConfirmOperations returns null just as it did before writing.

Appending the operations after the page leaves the earlier part of the layout alone. Parcels are not meant for long-term storage, so I see no need for a version marker. What a caller could notice at compile time is the declared type of CREATOR, which now names this class; code that used the field directly as a creator of IntlPickPlanModel would have to change, though I consider such use unlikely because it would have been getting the wrong model. The comments that describe the parcel and the field also need correcting, since they would otherwise claim that the operations are left behind.

A test should write a model to a Parcel, reset the data position and read it through CREATOR, then check the class of the result, the plan list on its page and the operations by key and order. It should repeat this with an unset map and with an empty one, expecting null and an empty map respectively. Writing a trailing integer after the model and reading it back would also show that the reader consumes exactly what the writer produced. These checks need a real Parcel, so they belong in an instrumented test or one that runs with an equivalent Android environment.

@@ -2,7 +2,7 @@
  * Response model for the plan-selection step. It passes header, page, footer, business error and
  * operation results to the base response model and keeps the page as the plan-selection page type.
  * When handled, it swaps in IntlPlanSelectionFragment built from itself. Parceling writes the base
- * state first and the page model after it.
+ * state first, then the page model, then the confirm operations, and reading follows that order.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
@@ -18,11 +18,18 @@
 import com.cybemex.mobilefirst.setup.models.SetupHeaderModel;
 import com.cybemex.mobilefirst.setup.models.SetupPageModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.IntlPlanSelectionFragment;
 
 public class IntlPlanSelectionTemplateModel extends SetupBaseResponseModel {
+
+    /**
+     * Written in place of the entry count when the confirm operations were never set, so that a
+     * missing map and an empty one stay distinct.
+     */
+    private static final int NO_CONFIRM_OPERATIONS = -1;
 
     public IntlPlanSelectionTemplateModel(SetupHeaderModel headerModel, SetupPageModel pageModel,
                                           SetupFooterModel footerModel, BusinessError businesserror, Map<String, BaseResponse> operationResultMap) {
@@ -31,6 +38,17 @@
         // throws ClassCastException. Keeping the narrow type lets getPlanSelectionPage return it
         // without a cast.
         this.pageModel = (IntlPlanSelectionTemplatePageModel) pageModel;
+    }
+
+    /**
+     * To restore the model from a parcel filled by writeToParcel
+     *
+     * @param source parcel positioned at the start of this model
+     */
+    protected IntlPlanSelectionTemplateModel(Parcel source) {
+        super(source);
+        this.pageModel = source.readParcelable(IntlPlanSelectionTemplatePageModel.class.getClassLoader());
+        this.confirmOperations = readConfirmOperations(source);
     }
 
     /**
@@ -52,8 +70,8 @@
 
     private IntlPlanSelectionTemplatePageModel pageModel;
     /**
-     * Only set through setConfirmOperations, and not written by writeToParcel, so it does not
-     * travel with the parcel.
+     * Set through setConfirmOperations or read back from a parcel. Stays null when it was never
+     * set, also after parceling.
      */
     private Map<String,ConfirmOperation> confirmOperations;
 
@@ -71,20 +89,47 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the base state, so a reader must read the base fields before reading this
-        // parcelable.
+        // Written after the base state, so the parcel constructor reads the base fields first, then
+        // the page model, then the confirm operations.
         dest.writeParcelable(pageModel, flags);
+        writeConfirmOperations(dest);
     }
 
-    public static final Parcelable.Creator<IntlPickPlanModel> CREATOR = new Parcelable.Creator<IntlPickPlanModel>() {
+    private void writeConfirmOperations(Parcel dest) {
+        if (confirmOperations == null) {
+            dest.writeInt(NO_CONFIRM_OPERATIONS);
+            return;
+        }
+        dest.writeInt(confirmOperations.size());
+        for (Map.Entry<String, ConfirmOperation> entry : confirmOperations.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    private static Map<String, ConfirmOperation> readConfirmOperations(Parcel source) {
+        int count = source.readInt();
+        if (count == NO_CONFIRM_OPERATIONS) {
+            return null;
+        }
+        // Keeps the entries in the order in which they were written.
+        Map<String, ConfirmOperation> operations = new LinkedHashMap<String, ConfirmOperation>();
+        for (int i = 0; i < count; i++) {
+            String key = source.readString();
+            operations.put(key, (ConfirmOperation) source.readValue(ConfirmOperation.class.getClassLoader()));
+        }
+        return operations;
+    }
+
+    public static final Parcelable.Creator<IntlPlanSelectionTemplateModel> CREATOR = new Parcelable.Creator<IntlPlanSelectionTemplateModel>() {
         @Override
-        public IntlPickPlanModel createFromParcel(Parcel source) {
-            return new IntlPickPlanModel(source);
+        public IntlPlanSelectionTemplateModel createFromParcel(Parcel source) {
+            return new IntlPlanSelectionTemplateModel(source);
         }
 
         @Override
-        public IntlPickPlanModel[] newArray(int size) {
-            return new IntlPickPlanModel[size];
+        public IntlPlanSelectionTemplateModel[] newArray(int size) {
+            return new IntlPlanSelectionTemplateModel[size];
         }
     };
 }
